The photo grid has no failure path. When the photo that comes back from a fetch still leaves nothing in the image cache, the row rebinds, misses the cache again and asks the repository for the same photo. That can repeat indefinitely while the user sees an endless placeholder. A photo that arrives for a list that has since been replaced also asks the grid to refresh a row that does not exist. The owner needs a way to report a failed fetch. A failed photo should show an error image and stop re-requesting until the user taps it to retry.

Today a cache miss in onBindViewHolder shows the placeholder and calls repository.fetchFoto(item.getId()). The owner is expected to hand the result to fetched, which calls imageCache.saveToCache(item) and then notifyItemChanged(fotos.indexOf(item)). The comments describe the happy path: the rebind "now hits the cache". Nothing checks that claim. If saveToCache stores nothing usable, for example because the photo's data cannot be turned into a bitmap, the rebind misses again. The miss branch calls fetchFoto again, and the owner calls fetched again. The adapter and the repository then cycle without end. The user only ever sees the generic photo placeholder, which looks the same as "still loading".

There is a second gap with the same root. The adapter has no notion of failure at all. If the repository cannot fetch a photo, the owner has nothing to call. The row keeps the placeholder, and every scroll that rebinds it fires another request that will probably fail the same way. The comment above the fetch even says the row "stays on the placeholder until fetched is called for this photo". For a failed fetch, that means forever.

Third, fetched assumes the photo is in the current list. changeItems swaps the list wholesale. A fetch started for the previous galeria can complete afterwards. Then fotos.indexOf(item) returns -1, and notifyItemChanged(-1) asks RecyclerView to rebind a position that is not a row. At best that is a wasted update. At worst it probably upsets the adapter's update bookkeeping. The photo is still worth caching, but there is nothing to rebind.

My plan is for the adapter to remember which photos failed, keyed by item.getId(). I use a Set<Object> because the id's type is not visible here and autoboxing makes either a primitive or an object id work. I key by id rather than by Foto because indexOf shows that Foto equality exists, but that says nothing about a consistent hashCode. A set of Foto could silently miss entries.

Failures come from two sources. fetched now checks its own promise: right after saveToCache it calls loadScaledFromCache(item), which is exactly the lookup the next bind will do. If that is still null, it records a failure instead of setting up the loop. The owner can also report a failed fetch directly through a new public fetchFailed(Foto). It takes the same Foto type that fetched takes, so the owner's event handling stays symmetric. Both paths rebind the row so the new state shows immediately.

onBindViewHolder gets a third state next to "cached" and "not yet cached". When the cache misses and the id is marked failed, it shows an error image and does not call the repository. For the image I use android.R.drawable.ic_menu_report_image from the platform, because the app's own drawables only offer the photo placeholder and I won't invent a resource. The scale type is set to CENTER in this branch too. The comment already points out that holders are recycled, so every branch has to set it.

Retry happens in onClick. Today a tap on an uncached row posts nothing, and it keeps doing that for a photo whose fetch is simply pending. If the photo is marked failed, the tap removes the mark and calls notifyItemChanged(position). The rebind then misses the cache, is no longer marked failed, and goes through the ordinary placeholder-and-fetch branch. Retry therefore reuses the existing request path instead of duplicating the fetchFoto call. A tap on a cached photo still posts the full bitmap from loadFromCache exactly as before.

I considered deduplicating every in-flight fetch, which would also stop repeated requests during scrolling. That is a different concern, and it would change behaviour for healthy fetches. I keep the existing "every miss asks again" rule for photos that have not failed, and only stop re-requesting for ones that demonstrably did. A successful fetched also clears any failure mark for that id, so a late success after a reported failure wins.

changeItems clears the failure set. A new list is a fresh start, and stale marks from a previous galeria should not leave rows of the new list stuck on the error image. If the same photo appears again and still fails, it is marked again after one attempt. Both fetched and fetchFailed rebind through a small helper that skips the notification when indexOf returns a negative index. This fixes the stale-photo case and keeps the cache write in fetched.

The header comment and the comments at the fetch call and in onClick describe the old contract, so I update them. New imports are java.util.HashSet and java.util.Set. GaleriasActivity keeps compiling unchanged: the constructor and fetched keep their signatures. Its only visible difference is that a photo which never reaches the cache now ends in the error image rather than another request.

Take a photo whose data saveToCache cannot store. At present, the bind misses, fetchFoto is called, fetched saves nothing, and notifyItemChanged on its index rebinds. The bind misses again and calls fetchFoto again, and this goes on as long as the repository keeps answering. With the new lines, fetched sees loadScaledFromCache return null, adds the id to the failure set and rebinds once. The bind then shows the error image, and no further request is made until a tap. For a photo arriving after changeItems replaced the list, indexOf gives -1. Today that becomes notifyItemChanged(-1). Now the photo is cached and no notification is sent.

A test should pin down several things. A fetched photo that the cache then does not return must not trigger another fetchFoto. fetchFailed must suppress re-fetching on rebind. A click on a failed row must lead to exactly one new fetch. A fetched call for a photo outside the list must not notify any position. changeItems must reset failures.

@@ -2,7 +2,10 @@
  * Shows a grid of photo thumbnails, taking scaled bitmaps from the shared image cache. On a cache
  * miss it shows a placeholder and asks the GaleriaRepository to fetch the photo. The owner must
  * then pass the fetched photo to fetched, which stores it in the cache and rebinds its row so that
- * the next bind finds the bitmap. A tap posts the full cached bitmap on the default EventBus.
+ * the next bind finds the bitmap, or report a failed fetch to fetchFailed. A photo whose fetch
+ * failed, or whose fetched data still leaves the cache empty, shows an error image and is not
+ * requested again until its row is tapped. A tap on a cached photo posts the full cached bitmap on
+ * the default EventBus.
  */
 package com.pelvotro.android.adapter.grid;
 
@@ -21,7 +24,9 @@
 import com.pelvotro.android.model.Foto;
 import com.pelvotro.android.repositories.GaleriaRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +40,11 @@
      */
     ImageCache imageCache;
     private GaleriaRepository repository;
+    /**
+     * Ids of photos whose last fetch failed. Their rows show the error image and do not ask the
+     * repository again on bind; a tap on the row clears the mark and retries.
+     */
+    private final Set<Object> failedIds = new HashSet<>();
 
     public FotosAdapter(List<Foto> fotos, GaleriaRepository repository) {
         this.fotos = fotos;
@@ -59,14 +69,21 @@
         // The scaled bitmap is the one shown in the grid cell; a null result means the photo is
         // not cached yet.
         Bitmap bitmap = imageCache.loadScaledFromCache(item);
-        if (bitmap == null) {
+        if (bitmap == null && failedIds.contains(item.getId())) {
+            // The last fetch of this photo failed. Asking again on every bind would repeat the
+            // failure for as long as the row is on screen, so the row shows the error image and
+            // waits for a tap to retry.
+            vh.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            vh.thumbnail.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else if (bitmap == null) {
             // CENTER keeps the placeholder icon at its own size, while a real photo is cropped to
-            // fill the cell. Both branches set the scale type because holders are recycled between
+            // fill the cell. Every branch sets the scale type because holders are recycled between
             // rows.
             vh.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
             vh.thumbnail.setImageResource(R.drawable.ic_photo_64dp);
-            // Every bind that misses the cache asks the repository again; the row stays on the
-            // placeholder until fetched is called for this photo.
+            // Every bind that misses the cache asks the repository again, unless the last fetch of
+            // this photo failed; the row stays on the placeholder until fetched or fetchFailed is
+            // called for this photo.
             repository.fetchFoto(item.getId());
         } else {
             vh.thumbnail.setImageBitmap(bitmap);
@@ -86,14 +103,41 @@
 
     public void changeItems(List<Foto> fotos) {
         this.fotos = fotos;
+        // A new list gets a fresh attempt at every photo.
+        failedIds.clear();
         notifyDataSetChanged();
     }
 
     public void fetched(Foto item){
         imageCache.saveToCache(item);
-        // Finds the row through the list's equality on Foto and asks RecyclerView to rebind it,
-        // and that bind now hits the cache.
-        notifyItemChanged(fotos.indexOf(item));
+        if (imageCache.loadScaledFromCache(item) == null) {
+            // The fetched photo did not end up in the cache. Rebinding would only miss again and
+            // ask the repository for the same photo in a loop, so treat it as a failed fetch.
+            fetchFailed(item);
+            return;
+        }
+        failedIds.remove(item.getId());
+        // The rebind now hits the cache.
+        notifyFotoChanged(item);
+    }
+
+    /**
+     * Reports that fetching the photo failed. Its row shows the error image and is not requested
+     * again until the user taps it.
+     */
+    public void fetchFailed(Foto item) {
+        failedIds.add(item.getId());
+        notifyFotoChanged(item);
+    }
+
+    private void notifyFotoChanged(Foto item) {
+        // Finds the row through the list's equality on Foto. A photo that is not in the current
+        // list, such as one fetched for a list that changeItems has since replaced, has no row to
+        // rebind.
+        int position = fotos.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class FotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,11 +154,18 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // A click posts the full cached bitmap, not the scaled one, and posts nothing while
-            // the photo is not cached yet or the row has no position during a data change.
+            // the photo is not cached yet or the row has no position during a data change. A click
+            // on a row whose fetch failed retries the fetch instead.
             if (position == RecyclerView.NO_POSITION) return;
-            Bitmap foto = imageCache.loadFromCache(getItem(position));
-            if (foto != null)
+            Foto item = getItem(position);
+            Bitmap foto = imageCache.loadFromCache(item);
+            if (foto != null) {
                 EventBus.getDefault().post(new FotoItemClickEvent(foto));
+            } else if (failedIds.remove(item.getId())) {
+                // The rebind shows the placeholder again and, missing the cache, asks the
+                // repository for the photo once more.
+                notifyItemChanged(position);
+            }
         }
     }
 }
